Every caller has to build this handler with the raw four-argument constructor. It passes three untyped values and a bare number, and that number must match a `case` label buried in one of the entry points. Passing arguments in the wrong order or the wrong kind still compiles, and the mistake only shows up later as a `ClassCastException` inside a callback. I want each callback role to have its own typed, named way to build a handler, and the magic kind numbers to have names. The existing constructor and the numbers callers already pass must keep working unchanged.

The class is a single target for many unrelated callback interfaces. Every instance carries `first`, `topLevel` and `bottomLevel` as plain `Object`, plus an `int kind`. The entry points `accept`, `apply`, `f` and `subscribe` switch on literal numbers such as 18, 8, 7, 6, 2, 16, 12, 1 and 3. Any other number drops to that entry point's `default` branch. The remaining entry points (`createExecutor`, `onCanceled`, `launchFallback`, `addCountry`) ignore `kind` entirely. Each branch casts the three fields to the types it expects, so the only thing tying a handler to its role is the caller's memory of which number and argument order that role needs.

The weakness is that the constructor accepts anything. Take a caller that wants the parameters mapping and writes `.map(new MultiCallbackHandler(fetchIdResolved, authParams, hashKey, 9))`. It works today because 9 is not one of `apply`'s listed cases and so reaches the `AuthResponse` branch. If that caller swapped `authParams` and `hashKey`, or typed 6 instead of 9, the code would still compile. With 6, `apply` would try to cast `authParams` to `String` for the WebAuthn call and throw a `ClassCastException` at the first emission, far from the construction site. The same holds for every other role. The numbers carry no meaning, and the argument types are checked only at run time.

My plan is to give every role a static factory whose parameters carry the real types that the consuming branch casts to. Each factory passes the right kind itself. Alongside them, the kind numbers become named `public static final int` constants, and the `case` labels use those constants instead of literals. Because the constants are compile-time constants with the same values, the switches still compile to the same comparisons and take the same branches.

I considered the other direction the code suggests: making each switch strict, so that a kind that is not listed throws instead of falling into `default`. That would change behaviour for callers that rely on the fall-through today. The picture-in-picture caller passes 19 and reaches `accept`'s default branch. The simple-store caller passes 13 and reaches `subscribe`'s default. Other callers probably rely on unlisted numbers in the same way. Tightening the switches would break them, or force me to guess every number in use. Factories add safety without taking anything away.

For the default-branch roles I need a concrete number that the factory passes. Where an existing caller already picks one, I reuse it. Picture-in-picture gets 19, the `AuthResponse` mapping gets 9 and the future bridge gets 13. A handler built by the factory then carries exactly the kind the hand-written call sites carry now, which keeps any code that inspects `kind` consistent. The default branch of `f`, which builds the detail router, has no caller number I know of. For it I choose 15, because none of the switches lists it. In particular `f` lists only 16, 12 and 1, so 15 lands in `buildDetailRouter`.

The four kind-ignoring roles get a shared constant of 0, documented as meaning the value is never read. The blockstore cancel listener already passes 0, so it stays in line with that constant. The executor factory, custom-tab fallback and country table factories use the same 0. Their behaviour cannot depend on it, because their methods never look at `kind`.

The factory parameter types come straight from the casts. For example, the push-notification factory takes a `PushNotificationActionReceiver`, an `Intent` and a `Uri`, because case 18 casts the three fields to exactly those. The future-bridge factory takes `ListenableFuture`, `Scheduler` and `Exception`, matching the default branch of `subscribe`. The country-table factory takes the Guava `ImmutableSet.Builder`, `ImmutableMap.Builder` and `HashMap` in the order `addCountry` reads them. I write those types fully qualified, as the file already does for them. Every type I need is already imported or declared in this package (`BlockstoreUserIdentifierStore` is used unqualified in `onCanceled`), so no import changes are required.

Two examples show the effect. First, the camera overlay's `new MultiCallbackHandler(docType, bm, this, 1)` and the new document-uploader factory called with the same three values produce identical objects. Both have kind 1, and `f` takes the `case KIND_DOCUMENT_UPLOADER_ROUTER` branch and calls `attachDocumentUploader`. Second, the file-upload `doOnNext` handler built with kind 7 hits `case KIND_FILE_UPLOAD_RESPONSE`, whose value is 7, and calls `FileUploadManager.onResponse` as before. A caller using the file-upload factory but handing it an `AuthParams` instead of an `ErrorDelegate` now fails to compile rather than failing when the first upload response arrives.

One edge case the factories cannot close: the class implements every interface, so a correctly built handler can still be passed to the wrong entry point. For instance, a pixel-copy handler could be given to `.map(...)`. That remains a `ClassCastException`, and the class javadoc should keep saying so. I will note in the documentation that the factories pin the fields and kind but not the wiring.

The public constructor stays exactly as it is, along with the public fields `kind`, `first`, `topLevel` and `bottomLevel`. Every existing call site keeps compiling and getting the same object. No entry point body changes apart from its `case` labels. Results, exceptions, branch order and the comments inside the branches are untouched.

The header comment and the class javadoc both describe how handlers are built, so I extend them to mention the typed factories and named kinds. The existing method javadocs still quote the numeric kinds. Those stay true, since the constants have those values, and I leave them alone.

A test should pin the constant values to the numbers the switches and callers used before: 18, 8, 7, 19, 6, 2, 9, 16, 12, 1, 15, 3, 13 and 0. It should then check that each factory stores its arguments in `first`, `topLevel` and `bottomLevel` in parameter order, with the expected `kind`. A further useful check is that the detail-router factory's kind is not one of `f`'s listed cases, so it really reaches `buildDetailRouter`.

@@ -5,7 +5,9 @@
  * `accept`, `apply`, `f` and `subscribe` choose a branch by `kind`, while `createExecutor`,
  * `onCanceled`, `launchFallback` and `addCountry` always read the fields the same way, whatever
  * `kind` is. A handler is only valid for the entry point its caller wires it to, because each
- * entry point casts the fields to its own types.
+ * entry point casts the fields to its own types. The static factories build a handler for one
+ * role with typed arguments and the matching named kind, so argument order and kind numbers are
+ * checked when the caller compiles instead of when the callback runs.
  */
 package app.dispatch;
 
@@ -82,11 +84,57 @@
 
 /**
  * Each instance is built for one callback role; calling an entry point that does not match the
- * stored values fails with a `ClassCastException`.
+ * stored values fails with a `ClassCastException`. Prefer the static factories over the
+ * constructor: they fix the field types and the kind, but they cannot stop a handler from being
+ * wired to the wrong entry point.
  */
 public final class MultiCallbackHandler implements OnCanceledListener, RibletViewProvider.ViewRouterProvider, Function,
         SingleOnSubscribe, Consumer, TFModelExecutorFactory,
         CustomTabFallback {
+    /**
+     * Used by roles whose entry point never reads `kind`: `createExecutor`, `onCanceled`,
+     * `launchFallback` and `addCountry`.
+     */
+    public static final int KIND_UNSWITCHED = 0;
+    /** {@link #f}: attaches the document uploader to the camera overlay. */
+    public static final int KIND_DOCUMENT_UPLOADER_ROUTER = 1;
+    /** {@link #apply}: asks a `UEMPresentationApi` for feature eligibility. */
+    public static final int KIND_FEATURE_ELIGIBILITY = 2;
+    /** {@link #subscribe}: emits a bitmap copied from a window's pixels. */
+    public static final int KIND_PIXEL_COPY = 3;
+    /** {@link #apply}: builds a WebAuthn options call. */
+    public static final int KIND_AUTH_OPTIONS_CALL = 6;
+    /** {@link #accept}: hands a file upload response to its manager. */
+    public static final int KIND_FILE_UPLOAD_RESPONSE = 7;
+    /** {@link #accept}: reacts to a fund information list modal event. */
+    public static final int KIND_FUND_INFORMATION_MODAL = 8;
+    /**
+     * {@link #apply}: turns an `AuthResponse` into a `ParametersFetchResult`. Not listed by
+     * `apply`, so it reaches the `default` branch.
+     */
+    public static final int KIND_PARAMETERS_FETCH_RESULT = 9;
+    /** {@link #f}: builds the time slot selector router. */
+    public static final int KIND_TIME_SLOT_SELECTOR_ROUTER = 12;
+    /**
+     * {@link #subscribe}: mirrors a `ListenableFuture` into the `Single`. Not listed by
+     * `subscribe`, so it reaches the `default` branch.
+     */
+    public static final int KIND_FUTURE_BRIDGE = 13;
+    /**
+     * {@link #f}: builds the detail page router. Not listed by `f`, so it reaches the `default`
+     * branch.
+     */
+    public static final int KIND_DETAIL_ROUTER = 15;
+    /** {@link #f}: builds the address form page router. */
+    public static final int KIND_ADDRESS_FORM_ROUTER = 16;
+    /** {@link #accept}: forwards a push notification action to its receiver. */
+    public static final int KIND_PUSH_NOTIFICATION_ACTION = 18;
+    /**
+     * {@link #accept}: enters picture-in-picture on a RIB event. Not listed by `accept`, so it
+     * reaches the `default` branch.
+     */
+    public static final int KIND_PICTURE_IN_PICTURE = 19;
+
     /**
      * Matters only to entry points that switch on it; numbers they do not list go to their
      * `default` branch.
@@ -107,6 +155,94 @@
         this.bottomLevel = bottomLevel;
     }
 
+    /** For {@link #createExecutor}. */
+    public static MultiCallbackHandler forModelExecutor(final FaceImageQualityFactory factory, final TrackedModelProvider provider, final LiteRTRuntimeAPI.Options options) {
+        return new MultiCallbackHandler(factory, provider, options, KIND_UNSWITCHED);
+    }
+
+    /** For {@link #accept}: forwards the received `Optional` to the receiver's action handling. */
+    public static MultiCallbackHandler forPushNotificationAction(final PushNotificationActionReceiver receiver, final Intent broadcastIntent, final Uri blob) {
+        return new MultiCallbackHandler(receiver, broadcastIntent, blob, KIND_PUSH_NOTIFICATION_ACTION);
+    }
+
+    /** For {@link #accept}: forwards each `ModalEvent` to the fund information view. */
+    public static MultiCallbackHandler forFundInformationModal(final FundInformationView view, final PublishRelay bottomSheetActionRelay, final ModalBuilder modalBuilder) {
+        return new MultiCallbackHandler(view, bottomSheetActionRelay, modalBuilder, KIND_FUND_INFORMATION_MODAL);
+    }
+
+    /** For {@link #accept}: forwards each `FileUploadResponse` to the upload manager. */
+    public static MultiCallbackHandler forFileUploadResponse(final FileUploadManager manager, final FileUploadRequest request, final ErrorDelegate errorDelegate) {
+        return new MultiCallbackHandler(manager, request, errorDelegate, KIND_FILE_UPLOAD_RESPONSE);
+    }
+
+    /** For {@link #accept}: enters picture-in-picture whenever a `RibEvent` arrives. */
+    public static MultiCallbackHandler forPictureInPicture(final PictureInPictureManagerImpl manager, final RibActivity ribActivity, final VideoCallPipJob pipJob) {
+        return new MultiCallbackHandler(manager, ribActivity, pipJob, KIND_PICTURE_IN_PICTURE);
+    }
+
+    /** For {@link #onCanceled}: still saves the bytes when the retrieve task is cancelled. */
+    public static MultiCallbackHandler forBlockstoreSaveOnCancel(final BlockstoreUserIdentifierStore store, final StoreBytesData.Builder request, final CompletableEmitter completableEmitter) {
+        return new MultiCallbackHandler(store, request, completableEmitter, KIND_UNSWITCHED);
+    }
+
+    /** For {@link #apply}: maps a `WebAuthnAPIApi` to its auth options call. */
+    public static MultiCallbackHandler forAuthOptionsCall(final String authProvider, final String userId, final GetAuthOptionsRequest authOptionsRequest) {
+        return new MultiCallbackHandler(authProvider, userId, authOptionsRequest, KIND_AUTH_OPTIONS_CALL);
+    }
+
+    /** For {@link #apply}: maps a `UEMPresentationApi` to its feature eligibility call. */
+    public static MultiCallbackHandler forFeatureEligibility(final String organizationId, final String providerUuid, final GetFeatureEligibilityRequest request) {
+        return new MultiCallbackHandler(organizationId, providerUuid, request, KIND_FEATURE_ELIGIBILITY);
+    }
+
+    /** For {@link #apply}: maps an `AuthResponse` to a `ParametersFetchResult`. */
+    public static MultiCallbackHandler forParametersFetchResult(final String featureId, final AuthParams authParams, final String segment) {
+        return new MultiCallbackHandler(featureId, authParams, segment, KIND_PARAMETERS_FETCH_RESULT);
+    }
+
+    /** For {@link #launchFallback}: opens the url through the launcher's static fallback. */
+    public static MultiCallbackHandler forCustomTabFallback(final ChromeTabLauncher launcher, final Context context, final String url) {
+        return new MultiCallbackHandler(launcher, context, url, KIND_UNSWITCHED);
+    }
+
+    /**
+     * For {@link #addCountry}: the set of countries, the map keyed by ISO code and the map from
+     * dialing code to its own ISO-code map builder.
+     */
+    public static MultiCallbackHandler forCountryTable(final com.google.common.collect.ImmutableSet.Builder countries, final com.google.common.collect.ImmutableMap.Builder countriesByCode, final HashMap countriesByDialingCode) {
+        return new MultiCallbackHandler(countries, countriesByCode, countriesByDialingCode, KIND_UNSWITCHED);
+    }
+
+    /** For {@link #f}: builds the address form page router. */
+    public static MultiCallbackHandler forAddressFormRouter(final EKCYPagesOrchestratorRouter orchestratorRouter, final MobilePageID pageId, final UKAddressFormPageViewModel pageViewModel) {
+        return new MultiCallbackHandler(orchestratorRouter, pageId, pageViewModel, KIND_ADDRESS_FORM_ROUTER);
+    }
+
+    /** For {@link #f}: builds the time slot selector router inside the supplied `ViewGroup`. */
+    public static MultiCallbackHandler forTimeSlotSelectorRouter(final HelpPhoneCallSummaryRouter router, final List timeSlots, final Optional optionalTimeSlot) {
+        return new MultiCallbackHandler(router, timeSlots, optionalTimeSlot, KIND_TIME_SLOT_SELECTOR_ROUTER);
+    }
+
+    /** For {@link #f}: attaches the document uploader to the camera overlay. */
+    public static MultiCallbackHandler forDocumentUploaderRouter(final DocumentTypeUUID documentType, final Bitmap bitmap, final CameraOverlayPageRouter overlayPageRouter) {
+        return new MultiCallbackHandler(documentType, bitmap, overlayPageRouter, KIND_DOCUMENT_UPLOADER_ROUTER);
+    }
+
+    /** For {@link #f}: builds the detail page router. */
+    public static MultiCallbackHandler forDetailRouter(final EKCYPagesOrchestratorRouter orchestratorRouter, final MobilePageID pageId, final DetailPageViewModel pageViewModel) {
+        return new MultiCallbackHandler(orchestratorRouter, pageId, pageViewModel, KIND_DETAIL_ROUTER);
+    }
+
+    /** For {@link #subscribe}: emits a bitmap copied from the window behind a laid-out view. */
+    public static MultiCallbackHandler forPixelCopy(final View decorView, final Window window, final Bitmap emptyBitmap) {
+        return new MultiCallbackHandler(decorView, window, emptyBitmap, KIND_PIXEL_COPY);
+    }
+
+    /** For {@link #subscribe}: mirrors the future's outcome into the `Single`. */
+    public static MultiCallbackHandler forFutureBridge(final ListenableFuture future, final Scheduler workerScheduler, final Exception exc) {
+        return new MultiCallbackHandler(future, workerScheduler, exc, KIND_FUTURE_BRIDGE);
+    }
+
     /**
      * Ignores `kind` and always builds the executor from a factory, a tracked model provider and
      * runtime options.
@@ -127,7 +263,7 @@
     @Override
     public void accept(Object o) throws IOException {
         switch (this.kind) {
-            case 18: {
+            case KIND_PUSH_NOTIFICATION_ACTION: {
                 PushNotificationActionReceiver this$0 = (PushNotificationActionReceiver) this.first;
                 Intent broadcastIntent = (Intent) this.topLevel;
                 Uri blob = (Uri) this.bottomLevel;
@@ -135,7 +271,7 @@
                 PushNotificationActionReceiver.handleAction(this$0, broadcastIntent, blob, optionalFlag);
                 break;
             }
-            case 8: {
+            case KIND_FUND_INFORMATION_MODAL: {
                 FundInformationView this$0 = (FundInformationView) this.first;
                 PublishRelay bottomSheetActionRelay = (PublishRelay) this.topLevel;
                 ModalBuilder modalBuilder = (ModalBuilder) this.bottomLevel;
@@ -143,7 +279,7 @@
                 FundInformationView.onListModalSelected(this$0, bottomSheetActionRelay, modalBuilder, modalEvent);
                 break;
             }
-            case 7: {
+            case KIND_FILE_UPLOAD_RESPONSE: {
                 FileUploadManager this$0 = (FileUploadManager) this.first;
                 FileUploadRequest request = (FileUploadRequest) this.topLevel;
                 ErrorDelegate errorDelegate = (ErrorDelegate) this.bottomLevel;
@@ -184,14 +320,14 @@
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 6: {
+            case KIND_AUTH_OPTIONS_CALL: {
                 String authProvider = (String) this.first;
                 String userId = (String) this.topLevel;
                 GetAuthOptionsRequest authOptionsRequest = (GetAuthOptionsRequest) this.bottomLevel;
                 WebAuthnAPIApi apiClient = (WebAuthnAPIApi) o;
                 return WebAuthnAPIClient.getAuthOptionsCall(authProvider, userId, authOptionsRequest, apiClient);
             }
-            case 2: {
+            case KIND_FEATURE_ELIGIBILITY: {
                 String organizationId = (String) this.first;
                 String providerUuid = (String) this.topLevel;
                 GetFeatureEligibilityRequest request2 = (GetFeatureEligibilityRequest) this.bottomLevel;
@@ -268,19 +404,19 @@
     @Override
     public ViewRouter f(final ViewGroup viewGroup) {
         switch (this.kind) {
-            case 16: {
+            case KIND_ADDRESS_FORM_ROUTER: {
                 EKCYPagesOrchestratorRouter orchestratorRouter = (EKCYPagesOrchestratorRouter) this.first;
                 MobilePageID pageId = (MobilePageID) this.topLevel;
                 UKAddressFormPageViewModel pageViewModel = (UKAddressFormPageViewModel) this.bottomLevel;
                 return EKCYPagesOrchestratorRouter.buildAddressFormRouter(orchestratorRouter, pageId, pageViewModel);
             }
-            case 12: {
+            case KIND_TIME_SLOT_SELECTOR_ROUTER: {
                 HelpPhoneCallSummaryRouter router = (HelpPhoneCallSummaryRouter) this.first;
                 List timeSlots = (List) this.topLevel;
                 Optional optionalTimeSlot = (Optional) this.bottomLevel;
                 return HelpPhoneCallSummaryRouter.createTimeSlotSelectorRouter(router, timeSlots, optionalTimeSlot, viewGroup);
             }
-            case 1: {
+            case KIND_DOCUMENT_UPLOADER_ROUTER: {
                 DocumentTypeUUID documentType = (DocumentTypeUUID) this.first;
                 Bitmap bitmap = (Bitmap) this.topLevel;
                 CameraOverlayPageRouter overlayPageRouter = (CameraOverlayPageRouter) this.bottomLevel;
@@ -302,7 +438,7 @@
     @Override
     public void subscribe(final SingleEmitter singleEmitter) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PIXEL_COPY: {
                 View decorView = (View) this.first;
                 Window window = (Window) this.topLevel;
                 Bitmap emptyBitmap = (Bitmap) this.bottomLevel;
